The ranking detail fragment can only be injected all at once. Anyone who wants fresh ranking, city or common-live view models must run the whole injection again, which also fetches and rewrites the Android injector, the view-model factory and the executors. Add a way to re-inject just the fragment's three view models, reachable from the injector that `create` returns.

Today `injectMembers` does everything in one pass. It first sets the base members through `FragmentInjector`, `DHNBaseFragment_MembersInjector` and `BaseFragmentMembersInjector`. Then it calls `get()` on the rank, city and common-live view-model providers and writes the results into `vm`, `cityVM` and `commonVm`. The comment on those calls already says each `get()` is a new request, so a new instance may come back depending on the binding. The only public way to get that refresh is to run `injectMembers` again, which also re-requests and reassigns the three base members. The other route is for a caller to call the three static setters itself and fetch the providers on its own, but the providers are private, so only the injector can do that step.

I want to split the second stage into its own public instance method that takes the fragment. `injectMembers` will call it after the base members, so full injection keeps the same order and the same number of `get()` calls. For a fragment that is already injected, the new method fetches only the three view-model providers. The existing comment about `get()` semantics moves along with those calls, because it still describes them exactly. The header comment says every value is fetched inside `injectMembers`, which will no longer be the only place. I need to reword it to say values are fetched only when injection runs, and to mention that the second stage can run on its own.

To reach the method, callers need the concrete type. `create` currently returns `MembersInjector<RankingDetailFragment>`, so I'll narrow its return type to `RankingDetailFragment_MembersInjector`. The bindings code calls `RankingDetailFragment_MembersInjector.create(...)` and probably stores the result as a `MembersInjector`. A narrower return type still assigns to that, so it compiles and behaves as before. I considered a static variant taking the three providers, but that just moves the provider plumbing onto the caller, which is what this class exists to hide.

Example: a fragment was injected and holds `vm`=A, `cityVM`=B, `commonVm`=C. Under the present code, refreshing means calling `injectMembers`, which makes six `get()` calls and reassigns the Android injector, factory and executors as well. With the new method, only the three view-model providers are asked. If the rank binding is unscoped, `vm` becomes a new A'. `cityVM` and `commonVm` become whatever their providers return. The base fields stay exactly the object references they held. A full `injectMembers` still makes six `get()` calls in the same order as now.

A test should pin two things down. Calling the new method on a fresh fragment must leave the base fields unset and never touch the three base providers. A counting provider stub makes that easy to check. `injectMembers` must still call all six providers once each, with the base members set before the view models. The static `inject*` setters and the constructor signature stay unchanged, so nothing else that refers to them has to move.

@@ -2,8 +2,9 @@
  * Injects a RankingDetailFragment in two stages. First the base members (Android injector,
  * view-model factory, AppExecutors) go through the shared helpers. Then three view models are
  * written straight into the fragment's vm, cityVM and commonVm fields by this class's static
- * helpers. Every value is fetched from its provider inside injectMembers, so constructing the
- * injector fetches nothing.
+ * helpers. Every value is fetched from its provider only when injection runs, so constructing the
+ * injector fetches nothing. The second stage can also be run on its own through injectViewModels
+ * to refresh the three view models of a fragment whose base members are already injected.
  */
 package com.ixdevex.uplive.beepme.business.recommend.ranking;
 
@@ -58,7 +59,11 @@
         this.commonViewModelProvider = commonViewModelProvider1;
     }
 
-    public static MembersInjector<RankingDetailFragment> create(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
+    /**
+     * Returns the concrete injector so callers can also reach injectViewModels; it still assigns
+     * to a MembersInjector<RankingDetailFragment>.
+     */
+    public static RankingDetailFragment_MembersInjector create(Provider<DispatchingAndroidInjector<Object>> androidInjectorProvider,
                                                           Provider<ViewModelProvider.Factory> viewModelFactoryProvider, Provider<AppExecutors> appExecutorsProvider,
                                                           Provider<RankViewModel> rankViewModelProvider, Provider<RecommendSelectCountryViewModel> cityViewModelProvider1,
                                                           Provider<CommonLiveViewModel> commonViewModelProvider1) {
@@ -93,10 +98,19 @@
         FragmentInjector.injectAndroidInjector(instance, androidInjectorProvider.get());
         DHNBaseFragment_MembersInjector.injectViewModelFactory(instance, viewModelFactoryProvider.get());
     BaseFragmentMembersInjector.injectAppExecutors(instance, appExecutorsProvider.get());
-    // Each get() here is a new request to the provider. Whether it returns a shared instance
-    // depends on how the component binds it.
-    injectRankViewModel(instance, rankViewModelProvider.get());
-    injectCityVM(instance, cityViewModelProvider.get());
-    injectCommonViewModel(instance, commonViewModelProvider.get());
+        injectViewModels(instance);
+    }
+
+    /**
+     * Writes only the fragment's own view models (vm, cityVM, commonVm) and leaves the Android
+     * injector, view-model factory and AppExecutors untouched. injectMembers ends with this call;
+     * an already injected fragment can call it again to pick up fresh view models.
+     */
+    public void injectViewModels(RankingDetailFragment instance) {
+        // Each get() here is a new request to the provider. Whether it returns a shared instance
+        // depends on how the component binds it.
+        injectRankViewModel(instance, rankViewModelProvider.get());
+        injectCityVM(instance, cityViewModelProvider.get());
+        injectCommonViewModel(instance, commonViewModelProvider.get());
     }
 }
